The search around a map point always asks the server for risk companies within a fixed distance of 10000. Screens that want a tighter or wider search cannot change it. The radius should be adjustable per adapter, and existing users should keep today's value by default.

Today moveToLocation builds the request parameters from the location's longitude and latitude, then puts the literal 10000 under "distance" before passing them to RiskCompanyMapLoader. The comment above it even calls the value fixed. Every instance of the adapter therefore searches the same area. A screen that wants a denser view of a city, or a broader one in sparse regions, has no way to ask for anything else short of copying the class.

I want to keep the change inside this adapter's own job of building the request. The adapter already holds per-instance state, such as the context and the bubble view, so a per-instance radius fits naturally. It needs a default equal to the current 10000 and a setter that the owning fragment can call after construction. I am not adding a constructor parameter. The one known caller creates the adapter with only a context and stores it in a presenter map, so a setter leaves that line untouched and still gets the old behaviour. I am also not adding a MapCallback method, because other callbacks would probably have to implement it too.

The value goes to the server as-is, so a zero or negative radius makes no sense. The setter rejects such values with an IllegalArgumentException rather than sending a request that would likely come back empty or as an error on the bubble. The value is read at request time, so a change applies from the next moveToLocation call. The comment in moveToLocation that calls the distance fixed has to be corrected. A test should check three things: a fresh adapter still sends 10000; after setDistance(3000) the params carry 3000; and setDistance(0) throws.

For example, under the current lines, new RiskMapAdapter(ctx) followed by moveToLocation at any point sends distance 10000. After the change, the same two calls still send 10000. If setDistance(5000) comes before moveToLocation, the request carries distance 5000, while long and lat are unchanged.

@@ -46,6 +46,24 @@
   List<RiskCompanyMap> risks;
   private Context context;
 
+  /** The radius used until setDistance is called. */
+  public static final int DEFAULT_DISTANCE = 10000;
+
+  /**
+   * Search radius passed to RiskCompanyMapLoader as "distance" on each moveToLocation call.
+   */
+  private int distance = DEFAULT_DISTANCE;
+
+  /**
+   * Sets the radius requested by later moveToLocation calls; it must be positive.
+   */
+  public void setDistance(int distance) {
+    if (distance <= 0) {
+      throw new IllegalArgumentException("distance must be positive: " + distance);
+    }
+    this.distance = distance;
+  }
+
   public RiskMapAdapter(Context context) {
     this.context = context;
     if (bubbleView == null) {
@@ -64,10 +82,11 @@
 
     Map<String, Object> params = new HashMap<String, Object>();
 
-    // Longitude, latitude and a fixed distance value of 10000 are passed to RiskCompanyMapLoader.
+    // Longitude, latitude and the configured distance (DEFAULT_DISTANCE unless setDistance was
+    // called) are passed to RiskCompanyMapLoader.
     params.put("long", location.longitude);
     params.put("lat", location.latitude);
-    params.put("distance", 10000);
+    params.put("distance", distance);
     // Built-in loading and error UI are disabled; the bubble shows progress and outcome instead.
     dataRequest.setLoadingConfig(new LoadingHandler.LoadingConfig().setShowLoading(false).setShowError(false));
     dataRequest.setRequest(params, new RiskCompanyMapLoader(context));
